The starline screen's result rows never update while the screen is alive. They are read from preferences once, when the screen is created. Pull-to-refresh reloads only the game list. Returning from the history screens or a game screen reloads nothing.

After a swipe, or after coming back to the screen, users can see old results next to a fresh list, or an old list altogether. Both the four result rows and the game list should be current every time the screen comes to the front and every time the user pulls to refresh.

Today onCreate finds the four result views, put9 to put12, as locals and fills each one from a pair of preference keys joined by a dash. That code runs once, and the comment beside it says so: the rows change only when the screen is recreated. The game list is loaded once at the end of onCreate, and again each time the user swipes, through loadGames(). The class comment states the same split: pull-to-refresh reloads only the list, and the rows are read once.

So the screen has two kinds of content with two different lifetimes. Say "star1" holds "123" and "star11" holds "6" when the screen is created. The row shows "123-6". If those stored values later become "456" and "5" while the screen stays in the back stack, the row still shows "123-6". A swipe does not change that, and neither does a return from bid history. Only a new instance of the activity shows "456-5". The list has a related gap. Coming back from history or from a game opened through the adapter does not reload it. Games may have opened or closed in the meantime, and the user has to know to swipe.

What I want is one refresh path that rereads the rows and reloads the list, called from onResume and from the swipe listener. onResume is the right hook because it runs on first display and on every return to the front. That covers the history screens started from the win and bid buttons, and anything the list items start. The swipe listener calls the same path, so a swipe refreshes the whole screen, not half of it.

The first load must not happen twice. Today onCreate calls loadGames() directly. If I keep that call and also reload in onResume, the first display sends two dashboard requests, and the second reply replaces the adapter built from the first. onResume always follows onCreate, so the clean fix is to drop the direct call and let onResume make the first load. The activity test builds the screen with Robolectric's setup(), which runs through resume. It still gets exactly one load, now from onResume instead of from onCreate.

To reread the rows outside onCreate, the four TextViews have to outlive onCreate, so they become fields next to pullToRefresh. The setText lines move into a small method that fills the rows, with the same keys, the same order and the same dash between the two values. The example comment about "123-6" moves with them. The comment that says the rows change only on recreation becomes false and is replaced by one saying the rows are filled from onResume and from every swipe. A refresh method calls the row method and then loadGames(), and both onResume and the swipe listener call that. The swipe listener keeps setting the spinner before the call, so its comment about loadGames() clearing the spinner in every outcome stays true.

With loadGames() now running on every resume, I also want it to stop redoing setup work. It looks up the RecyclerView, builds a new LinearLayoutManager and attaches it on every call. A comment even admits that a new layout manager goes on each refresh. On a successful reply it also sets fixed size and a new DefaultItemAnimator again. None of that depends on the reply. Swapping layout managers each time also throws away the previous one's state for no gain. So the RecyclerView and the progress overlay become fields. They are looked up once in onCreate, and the layout manager, fixed size and item animator are set there once. loadGames() then keeps only what depends on the call: reading the token and username, building the request, and in the callbacks, swapping in a new GReferal adapter, hiding the overlay and stopping the spinner.

I considered keeping loadGames() self-contained and calling findViewById inside it as before, only adding the onResume call. That works, but it means more layout manager churn on every trip back to the screen, the very cost the existing comment already points out. It also leaves the list setup split between loadGames() and the success branch for no reason. Moving the one-time setup into onCreate is the shape the existing comments point to.

I also considered re-filling the rows only on swipe and leaving onResume alone. That fixes half of the problem. The common case, coming back from history or a game, would still show stale rows and a stale list. onResume covers both cases with one call.

Callbacks now use the recyclerView and progressBar fields instead of locals they closed over. Behaviour inside them does not change. On a true status a new adapter is built from getGame() with the same "1" argument and set, notifyDataSetChanged is called, and the overlay is hidden. On a false status the overlay is hidden. In both cases the spinner stops. onFailure still hides the overlay and stops the spinner, and the previous list, if any, stays on screen. The request itself is unchanged: username, token, the subdomain string and the screen name, in that order. Token and username are still read on every load, which matters more now that loads happen on every resume.

One side effect is that reloads from onResume after the first one run without any indicator. The overlay was hidden after the first reply, and the spinner is not started for a resume. The list simply gets a new adapter when the reply lands. I think that is the right default. Returning from a sub-screen should not flash a blocking overlay. The first load still relies on the overlay being visible from the layout, probably as before, since loadGames() never showed it explicitly. I also keep the existing comment that the first load does not start the swipe spinner, now attached to onResume.

There is a small risk in overriding onResume. BaseActivity probably does not declare it with wider visibility or mark it final, but that still has to be checked. I call super.onResume() first so anything the base class does there still happens. Rotation recreates the activity and runs onCreate then onResume, so it still gives exactly one load, as before.

Nothing outside the screen changes. The main screen opens it with a plain Intent, and that still works the same. The back button with CLEAR_TOP and the win and bid buttons with their extras are untouched. The header comment at the top of the file and the class comment both describe the old flow, onCreate calling loadGames() and rows read once, so I update both to describe the refresh path.

A test should check several things. After setup() the four rows show the stored pairs joined by dashes. If the stored values change and the activity is paused and resumed, the rows show the new values. Under the old code they keep the first values. Triggering the refresh listener also rereads the rows. For the list, a test with a stubbed client should see one dashboard request after setup(), not two, and another request after a pause and resume. Another test should check that the RecyclerView's layout manager is the same instance before and after a refresh.

Using the earlier example, under the present code the rows show "123-6" forever once created, and a return from history sends no request. Under the new code the return runs showResults() and loadGames(). The row reads "456-5", and the list is replaced when the dashboard reply comes back with a true status.

@@ -1,7 +1,8 @@
 /*
  * Shows the starline screen: four result rows read from preferences, buttons that open winning or
  * bid history, and a game list fetched from the dashboard service. onCreate wires the views and
- * listeners, then calls loadGames(). loadGames() posts the saved username and token and fills the
+ * listeners once; onResume and pull-to-refresh both call refreshScreen(), which rereads the result
+ * rows and calls loadGames(). loadGames() posts the saved username and token and fills the
  * RecyclerView from the reply. After the reply or a failure it hides the progress overlay and
  * stops the swipe spinner.
  */
@@ -31,8 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Starline screen. Pull-to-refresh reloads only the game list through loadGames(); the four result
- * rows are read from preferences once, in onCreate.
+ * Starline screen. Every time the screen comes to the front, and on every pull-to-refresh, the four
+ * result rows are read again from preferences and the game list is reloaded through loadGames().
  */
 public class ZENVETECStarline extends BaseActivity {
     /**
@@ -40,6 +41,19 @@
      * stop the spinner.
      */
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * The game list and the progress overlay are looked up and configured once in onCreate, then
+     * reused by every load.
+     */
+    RecyclerView recyclerView;
+    RelativeLayout progressBar;
+    /**
+     * The four result rows, kept so that showResults() can fill them again on every refresh.
+     */
+    TextView put9;
+    TextView put10;
+    TextView put11;
+    TextView put12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +63,10 @@
             @Override
             public void onRefresh() {
                 // The spinner is already showing when a swipe starts; loadGames() clears it in
-                // every outcome, including failure.
+                // every outcome, including failure. The result rows are reread as well, so a swipe
+                // refreshes the whole screen and not only the list.
                 pullToRefresh.setRefreshing(true);
-                loadGames();
+                refreshScreen();
             }
         });
         ImageView back=findViewById(R.id.back);
@@ -68,17 +83,12 @@
 
 //         FOR RESULTS OF STARLINE
 
-        TextView put9=findViewById(R.id.put9);
-        TextView put10=findViewById(R.id.put10);
-        TextView put11=findViewById(R.id.put11);
-        TextView put12=findViewById(R.id.put12);
-        // Each row joins two stored strings with a dash; for example "star1" = "123" and "star11"
-        // = "6" show as "123-6". The rows are filled only here, so they change only when the
-        // screen is recreated.
-        put9.setText(ShareprefManager.getString("star1",this)+"-"+ShareprefManager.getString("star11",this));
-        put10.setText(ShareprefManager.getString("star2",this) +"-" +ShareprefManager.getString("star22",this));
-        put11.setText(ShareprefManager.getString("star3",this) +"-" +ShareprefManager.getString("star33",this));
-        put12.setText(ShareprefManager.getString("star4",this)+"-" +ShareprefManager.getString("star44",this));
+        put9=findViewById(R.id.put9);
+        put10=findViewById(R.id.put10);
+        put11=findViewById(R.id.put11);
+        put12=findViewById(R.id.put12);
+        // The rows are filled by showResults(), which runs from onResume and from every swipe, so
+        // values stored while another screen was in front show up when this one returns.
 
 
         // FOR WIN AND BID
@@ -107,9 +117,44 @@
                 startActivity(intent);
             }
         });
-        // The first load runs directly; the swipe spinner is not started for it.
+        // The list is set up once here; loadGames() only swaps in a new adapter.
+        recyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that adapter changes do not alter its own size, which skips some
+        // layout passes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        progressBar=findViewById(R.id.progress);
+        // The first load is left to onResume, which always follows onCreate, so the screen sends
+        // one request on first display rather than two.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back from history, a game screen or
+        // anywhere else, so both the results and the game list are current. The swipe spinner is
+        // not started for these loads.
+        refreshScreen();
+    }
+
+    // rereads the result rows and reloads the game list
+    private void refreshScreen() {
+        showResults();
         loadGames();
-
+    }
+
+    // fills the four starline result rows from preferences
+    private void showResults() {
+        // Each row joins two stored strings with a dash; for example "star1" = "123" and "star11"
+        // = "6" show as "123-6".
+        put9.setText(ShareprefManager.getString("star1",this)+"-"+ShareprefManager.getString("star11",this));
+        put10.setText(ShareprefManager.getString("star2",this) +"-" +ShareprefManager.getString("star22",this));
+        put11.setText(ShareprefManager.getString("star3",this) +"-" +ShareprefManager.getString("star33",this));
+        put12.setText(ShareprefManager.getString("star4",this)+"-" +ShareprefManager.getString("star44",this));
     }
 
     // loads the starline game list
@@ -119,12 +164,8 @@
         // values.
         String token =ShareprefManager.getString("TOKEN",this);
         String username=ShareprefManager.getString("USERNAME",this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new layout manager is attached on every call, including each refresh.
-        recyclerView.setLayoutManager(layoutManager);
-        RelativeLayout progressBar=findViewById(R.id.progress);
+        // The list, its layout manager and the overlay were set up once in onCreate; only the
+        // request and the adapter are new on each call.
 
         // The request carries username, token, the subdomain string resource and this screen's
         // name, in that order.
@@ -142,10 +183,6 @@
                     GReferal adapter=new GReferal(getBaseContext() ,response.body().getGame(),"1");
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Tells the RecyclerView that adapter changes do not alter its own size, which
-                    // skips some layout passes.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                     progressBar.setVisibility(View.GONE);
 
